Clearing the local database always wipes every table, including the offline orders that have not been sent yet, along with the status changes and signatures queued with them. A caller that wants to reset cached data, such as orders, users, reasons and notifications, has no way to keep that pending work. It could only lose it or avoid clearing altogether. Add an option to the clear-all operation that keeps the offline orders and empties everything else. The existing no-argument clear should keep behaving exactly as it does today.

Today ClearAll calls TableUtils.clearTable once for each of the eleven entity classes, in a fixed order, inside a single try. The class comment says dropDatabases, createDatabases and ClearAll walk the same entity list. In practice that list is written out three times, once per method, and nothing keeps the three copies in step except care.

The gap is in ClearAll's all-or-nothing behaviour. OfflineOrderModel is the store for work the driver did while the app could not reach the server. The version 9 migration notes that offline orders carry a scanning type, a queued status change and a signature. Those rows are not cache. They are the only copy of something that still has to be sent. Every other table holds data the app can fetch again: users, reasons, locations, dashboard, init data, orders, notifications and vendor reasons. A caller that wants a fresh start, for example after a reset or a sync, has only one choice today, and it throws the pending offline work away with everything else.

What I want is a second form of ClearAll that takes a boolean, keepOfflineOrders. When it is true, the offline orders table is skipped. When it is false, the behaviour is exactly the current one. The existing public ClearAll() stays, with the same name and signature, and simply delegates with false. Anything that calls it today, probably through the helper that DatabaseManager obtains from OpenHelperManager.getHelper, keeps the same result: every table is emptied in the same order.

To express "every table except this one" without writing a fourth copy of the list, I am introducing one static array of the entity classes. It keeps the same order the three methods use now: UserModel, ReasonModel, LocationModel, CustomerLocation, DashboardModel, InitAppModel, OrderModel, OfflineOrderModel, NotificationModel, Notification, VendorReason. ClearAll loops over it and skips OfflineOrderModel.class when asked to.

Once the array exists, I also point dropDatabases and createDatabases at it. This is not tidying for its own sake. If ClearAll walked the array while the other two kept their hand-written lists, a table added later to only one place would be rebuilt on upgrade but never cleared, or cleared but never created. The class comment already promises that the three walk the same list. With one array, that promise holds by construction. I update that comment to say so, and to mention the option to keep offline orders.

I considered a more general parameter, such as a set of classes to skip. Nothing in the code suggests any other table needs protecting. The offline orders table is singled out by its name and by the migration that gives it its own queued columns. A single boolean is easy to call and impossible to misuse with a class that is not an entity.

I also considered keeping the explicit clearTable calls and wrapping only the OfflineOrderModel line in an if. That is smaller in ClearAll alone, but it leaves the three duplicated lists in place, and the skip logic would then exist in a method whose list could silently drift from the others.

The loops keep the existing error handling exactly. dropDatabases still passes true as the ignore-errors flag to each dropTable, and still catches SQLException, logs "Can't drop database" and rethrows it as a RuntimeException. createDatabases still calls the plain createTable, which fails on an existing table. Its first failure still stops the rest and is rethrown unchecked after logging "Can't create database". ClearAll still has one try around the whole loop and still only prints the stack trace. So, as its comment says, every table after the failing one keeps its rows. The log messages and their order do not change. TableUtils' methods are generic over Class<T>, and passing a Class<?> element compiles through wildcard capture, so no casts or new imports are needed.

Here is a concrete case. Suppose orders holds 3 rows, offline orders holds 2 and users holds 1. Under the current lines, ClearAll() leaves 0, 0 and 0. Under the new lines, ClearAll() still leaves 0, 0 and 0, while ClearAll(true) leaves 0 in orders, 2 in offline orders and 0 in users. ClearAll(false) is identical to ClearAll().

Now a failure case. Suppose clearing OrderModel throws. Today, OrderModel and everything after it (OfflineOrderModel, NotificationModel, Notification and VendorReason) keep their rows, while the six tables before it are emptied. The new loop behaves the same for both false and true, because the skip happens on OfflineOrderModel, which comes after OrderModel in the array. If the failure is on NotificationModel with keepOfflineOrders true, the offline orders are kept either way, and Notification and VendorReason keep their rows as before.

Some edge cases follow from the one shared array. onCreate goes through createDatabases and so still creates all eleven tables. The rebuild in onUpgrade for versions up to 8 still drops and recreates all eleven in the same order. The keep option has no effect on either path, because it lives only in ClearAll. Clearing with keepOfflineOrders true does not touch the schema version or any table structure, just as today. The version 9 ALTER statements are not involved.

A test should pin down several things. With some rows in every table, ClearAll() and ClearAll(false) leave all eleven tables empty. ClearAll(true) leaves OfflineOrderModel's row count unchanged and every other table empty. On a fresh helper, onCreate produces the same eleven tables as before. An upgrade from version 5 still ends with all tables present and empty. A check that the array holds each entity class exactly once would catch a duplicate. A duplicate would make createDatabases fail on the second createTable, so the check guards against that early.

@@ -3,7 +3,9 @@
  * fresh install, migrates or rebuilds them when the schema version rises, wipes their rows on
  * demand, and hands out lazily cached DAOs for the entities. Android calls onCreate or onUpgrade
  * when the helper first opens the database file. onUpgrade can chain dropDatabases and then
- * createDatabases, so those two and ClearAll walk the same entity list. Each DAO getter asks
+ * createDatabases, so those two and ClearAll all walk the one shared entity list; ClearAll can
+ * optionally leave the offline orders, which may still be waiting to be sent, in place. Each DAO
+ * getter asks
  * OrmLite for its DAO on the first call, stores it in a field, and returns that stored object
  * afterwards.
  */
@@ -47,6 +49,24 @@
     private static final int DATABASE_VERSION = 10;
     private Context context;
 
+    /**
+     * Every entity table, in the order they are dropped, created and cleared. A new entity must be
+     * listed here so that onCreate, onUpgrade and ClearAll all cover it.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserModel.class,
+            ReasonModel.class,
+            LocationModel.class,
+            CustomerLocation.class,
+            DashboardModel.class,
+            InitAppModel.class,
+            OrderModel.class,
+            OfflineOrderModel.class,
+            NotificationModel.class,
+            Notification.class,
+            VendorReason.class
+    };
+
     // cached instances of dao
     private Dao<LocationModel, Integer> locationDao = null;
     private Dao<CustomerLocation, Integer> customerLocationDao = null;
@@ -109,17 +129,9 @@
     private void dropDatabases(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "Drop Databases");
-            TableUtils.dropTable(connectionSource, UserModel.class, true);
-            TableUtils.dropTable(connectionSource, ReasonModel.class, true);
-            TableUtils.dropTable(connectionSource, LocationModel.class, true);
-            TableUtils.dropTable(connectionSource, CustomerLocation.class, true);
-            TableUtils.dropTable(connectionSource, DashboardModel.class, true);
-            TableUtils.dropTable(connectionSource, InitAppModel.class, true);
-            TableUtils.dropTable(connectionSource, OrderModel.class, true);
-            TableUtils.dropTable(connectionSource, OfflineOrderModel.class, true);
-            TableUtils.dropTable(connectionSource, NotificationModel.class, true);
-            TableUtils.dropTable(connectionSource, Notification.class, true);
-            TableUtils.dropTable(connectionSource, VendorReason.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't drop database", e);
             throw new RuntimeException(e);
@@ -135,17 +147,9 @@
     private void createDatabases(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "create databases");
-            TableUtils.createTable(connectionSource, UserModel.class);
-            TableUtils.createTable(connectionSource, ReasonModel.class);
-            TableUtils.createTable(connectionSource, LocationModel.class);
-            TableUtils.createTable(connectionSource, CustomerLocation.class);
-            TableUtils.createTable(connectionSource, DashboardModel.class);
-            TableUtils.createTable(connectionSource, InitAppModel.class);
-            TableUtils.createTable(connectionSource, OrderModel.class);
-            TableUtils.createTable(connectionSource, OfflineOrderModel.class);
-            TableUtils.createTable(connectionSource, NotificationModel.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, VendorReason.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -216,18 +220,23 @@
      * connectionSource is the helper's inherited source.
      */
     public void ClearAll() {
+        ClearAll(false);
+    }
+
+    /**
+     * Same as ClearAll(), but when keepOfflineOrders is true the offline orders table is skipped,
+     * so offline orders not yet sent, with their queued status changes and signatures, survive.
+     * Every other table is cleared in the same order, and a SQLException still stops the tables
+     * after the failing one.
+     */
+    public void ClearAll(boolean keepOfflineOrders) {
         try {
-            TableUtils.clearTable(connectionSource, UserModel.class);
-            TableUtils.clearTable(connectionSource, ReasonModel.class);
-            TableUtils.clearTable(connectionSource, LocationModel.class);
-            TableUtils.clearTable(connectionSource, CustomerLocation.class);
-            TableUtils.clearTable(connectionSource, DashboardModel.class);
-            TableUtils.clearTable(connectionSource, InitAppModel.class);
-            TableUtils.clearTable(connectionSource, OrderModel.class);
-            TableUtils.clearTable(connectionSource, OfflineOrderModel.class);
-            TableUtils.clearTable(connectionSource, NotificationModel.class);
-            TableUtils.clearTable(connectionSource, Notification.class);
-            TableUtils.clearTable(connectionSource, VendorReason.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                if (keepOfflineOrders && entityClass == OfflineOrderModel.class) {
+                    continue;
+                }
+                TableUtils.clearTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
